The area board header always shows the same three switch labels, "zc", "zc1" and "zc2", because they are fixed inside the adapter and rebuilt on every bind. A screen that uses this adapter cannot name its own areas or offer a different number of options. Without that, the adapter is tied to one set of labels. Owners of the adapter should be able to supply the switch labels, in index order. The labels should take effect on the next bind. Doing nothing should keep today's three defaults, and an empty or missing list should fall back to them too.

When `convertHead` binds the header row, it builds a new `ArrayList` each time, adds the literals "zc", "zc1" and "zc2", and passes it to `SwitchView.setItems`. This happens whether or not the head is selectable, because the call sits after the visibility branches. The index the switch shows comes from `areaBoard.getInndex()`, and a pick sets `areaBoard`'s index through `setInndex`. So the index is already driven by data the owner supplies. Only the labels that explain those indices are hardcoded. The owning screen has no way to say what each area is called or how many there are, except by changing this class.

I want the adapter to hold the labels as state, the same way it holds `areaBoard` and `head`. I'll keep a final `switchItems` list field. `convertHead` hands the switch a copy of that list instead of the literals. A public `setSwitchItems(List<String>)` replaces the contents. I thought about adding the labels as an extra parameter to `updateAreaData`. That method's signature may be used elsewhere, though, and the switch listener itself calls `updateAreaData(areaBoard, areaBoard.getData())` to reload. Threading labels through that path would mean re-passing them on every switch. Labels change far less often than the data, so a separate setter fits better. I also thought about putting the labels on `RankAreaBoard`. That type belongs to the model layer, so I won't invent methods on it from here.

The defaults have to stay exactly "zc", "zc1", "zc2" in that order, so existing screens bind the same as today. I'll make the fallback part of the setter: a null or empty argument refills the list with those three strings. The constructor then calls `setSwitchItems(null)`. This keeps the default in one place instead of spreading it between a field initializer and the setter. An empty list is treated as "use defaults" rather than "show no options". A switch with zero labels would still show an index from `areaBoard` and could not be used. Falling back is the safer reading.

The setter copies the argument into the field rather than keeping the caller's reference. `convertHead` also passes the switch a fresh copy. Before this change, the switch got a new list on each bind, and I want to keep that. If `SwitchView` holds on to what it receives, later edits to the caller's list or to the field must not change a switch that is already bound without a rebind. After replacing the labels, the setter calls `notifyDataSetChanged()`, so a header already on screen rebinds with the new names. When the constructor calls it, no observer is attached yet, so the call does nothing.

One edge case needs care. If the owner supplies fewer labels than `areaBoard`'s index space, for example two labels while `getInndex()` returns 2, the switch is asked to show an index it has no label for. This adapter never checked that before either; with the fixed three labels it came up only if `getInndex()` went past 2. I'll leave the range check to whoever supplies both the board and the labels, and say so in the setter's comment. How `SwitchView.setUiCurrentSel` handles an out-of-range index still has to be checked if anyone does that.

For example, under the present lines, any bind of a header row gives the switch ["zc", "zc1", "zc2"]. Under the new lines, an adapter that is never configured gives the same three labels. After `setSwitchItems(Arrays.asList("Asia", "Europe", "America"))`, the next bind gives ["Asia", "Europe", "America"], and choosing "Europe" still writes index 1 into the head, the switch tag and `areaBoard`, exactly as before. After `setSwitchItems(new ArrayList<>())`, the header is back to ["zc", "zc1", "zc2"].

Some comments have to follow the change. The Javadoc on `convertHead` says the switch "gets three fixed labels on every bind", which would become false. The inline comment above the label building says the labels are fixed literals. The constructor's comment should mention that it installs the default labels. Nothing about `getHead2`, the click dispatch or `updateAreaData` changes, so the caller that reads `getHead2()` after a click from this adapter still gets the last bound head with the selected index in it.

A test should pin down three things. A fresh adapter binds the header switch with exactly the three default strings in order. A custom list replaces them on the next bind and is not affected by later changes to the caller's list. Null and empty inputs both restore the defaults. It should also confirm that picking an option still reports the same position and tag as before.

@@ -44,6 +44,11 @@
      * through updateAreaData.
      */
     private RankAreaBoard areaBoard;
+    /**
+     * Labels shown on the header switch, in index order; the constructor fills in the default three
+     * and setSwitchItems replaces them.
+     */
+    private final List<String> switchItems = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -83,8 +88,9 @@
 
     /**
      * Binds the header. The switch is shown and set to areaBoard's current index only when the
-     * head is selectable, and the help icon is shown only when enabled. The switch gets three
-     * fixed labels on every bind.
+     * head is selectable, and the help icon is shown only when enabled. The switch gets a copy of
+     * the adapter's current labels on every bind, the three defaults unless setSwitchItems
+     * replaced them.
      */
     private void convertHead(final BaseViewHolder helper, final MultipleItem<RankBoardModel> item) {
         BoardHead head = item.getData().getHead();
@@ -104,12 +110,9 @@
             helper.getView(R.id.helpImg).setVisibility(View.INVISIBLE);
         }
 
-        // The three option labels are fixed literals, rebuilt on each bind.
-        List<String> items = new ArrayList<>();
-        items.add("zc");
-        items.add("zc1");
-        items.add("zc2");
-        ((SwitchView) helper.getView(R.id.switchView)).setItems(items);
+        // The option labels come from switchItems and are copied on each bind, so the switch never
+        // shares the adapter's list.
+        ((SwitchView) helper.getView(R.id.switchView)).setItems(new ArrayList<>(switchItems));
 
         ((SwitchView) helper.getView(R.id.switchView)).setListener(new SwitchView.SwitchListener() {
             @Override
@@ -298,9 +301,29 @@
     }
 
     /**
-     * Starts with a null data list; areaBoard stays null until updateAreaData is called.
+     * Replaces the labels of the header switch, in index order, and rebinds the rows so a shown
+     * header picks them up. A null or empty list restores the defaults "zc", "zc1" and "zc2". The
+     * list is copied, so later changes to the argument have no effect. The caller keeps the labels
+     * in step with the indices areaBoard uses.
+     */
+    public void setSwitchItems(List<String> items) {
+        switchItems.clear();
+        if (items == null || items.isEmpty()) {
+            switchItems.add("zc");
+            switchItems.add("zc1");
+            switchItems.add("zc2");
+        } else {
+            switchItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts with a null data list and the default switch labels; areaBoard stays null until
+     * updateAreaData is called.
      */
     protected RankBoardAreaAdapter() {
         super(null);
+        setSwitchItems(null);
     }
 }
